The workflow update dto carries a validity period (EffectiveTime and ExpirationTime), but nothing in it treats the two dates as a period. Nothing stops an expiration that lies before the effective time. A caller cannot ask whether a given moment falls inside the period. And because the dto hands out and keeps the caller's own Date objects, changing a Date after the call silently changes the request. Callers need a reliable way to set, check and query the period before they submit it through UpdateFileInfoByWorkFlow, with the dates no longer shared with outside code.

Today the class is a plain holder. EffectiveTime and ExpirationTime are two independent private Date fields. Their getters return the stored object and their setters store whatever object they receive. The comment on getEffectiveTime says this openly: changing the returned Date alters the dto, and the setter keeps the caller's object. Nothing ties the two dates together, even though together they describe one thing, the period in which the file is valid after the workflow updates it.

That causes two concrete problems. The first is aliasing. Suppose a caller builds one Date, passes it to setEffectiveTime, and then reuses it, for example by calling setTime(0) to prepare another request. The dto's EffectiveTime now reads as the epoch, and UpdateFileInfoByWorkFlow submits a period the caller never meant to send. The second is consistency. A caller can set EffectiveTime to 2024-01-01 and ExpirationTime to 2023-12-31 and the dto accepts both without complaint. Whether the server rejects such a request or stores it is probably something callers find out only after the round trip.

I want the period to behave like a value. The dto should hold its own copies of the dates. There should be a way to set both ends at once that refuses an inverted period, a way to check whether the current period is consistent, and a way to ask whether a given moment lies inside it. All of this belongs to this class's own job, describing a file update with a validity window. It is not general plumbing that every dto would want.

For the copies I use clone rather than new Date(getTime()). Callers that work with JDBC types may well pass a java.sql.Timestamp. Rebuilding through getTime would turn it into a plain Date and drop the nanosecond part. Cloning keeps the runtime type and its precision. A small private static helper returns null for null and a clone otherwise, and all four accessors go through it. The comment on getEffectiveTime is now false, so I rewrite it to say that the getter returns a copy and the setter stores one.

For the range I do not make the individual setters reject anything. Callers can set the two dates one after the other, and in either order. If setEffectiveTime threw while an old ExpirationTime was still in place, a perfectly sensible sequence could fail halfway through. So the single setters keep accepting any value, including null. Instead I add setValidityPeriod(Date, Date), which takes both ends together. It throws IllegalArgumentException when both are set and the expiration lies before the effective time. It validates before assigning anything, so a rejected call leaves the dto unchanged. For callers that use the single setters, hasConsistentValidityPeriod() reports whether the stored pair is in order.

I name that check with a "has" prefix on purpose. The dto is probably serialized by a bean-based JSON library on its way to the server, and a no-argument method starting with "get" or "is" could be picked up as an extra property and change the request body. isEffectiveAt takes a parameter, so no getter-based serializer treats it as a property. No field is added, and the stored format of the request stays exactly as it is.

The semantics need to be written down, because nothing currently defines them. A null EffectiveTime leaves the period open at the start, and a null ExpirationTime leaves it open at the end. Both bounds are inclusive. A moment equal to EffectiveTime or equal to ExpirationTime counts as inside, which follows from testing with before and after. When both ends are equal the period is a single instant, and it is still consistent. I put these rules in javadoc on the two fields, and a short paragraph in the class comment points to the three new methods.

isEffectiveAt needs a moment to compare against. A null argument has no sensible answer, so it throws IllegalArgumentException with a message naming the parameter. Quietly returning true or false would hide a caller bug. Inverted periods also need a rule here: with effective 2024-01-01 and expiration 2023-12-31, no moment is both not before the start and not after the end, so isEffectiveAt returns false for every moment. That falls out of the two comparisons without a special case.

Now the examples, under the present code and under the new one. Take a Date d for 2024-03-01 passed to setEffectiveTime, followed by d.setTime(0). Today getEffectiveTime then returns the epoch. After the change it still returns 2024-03-01. Next, setValidityPeriod with 2024-01-01 and 2023-12-31 cannot be called today because it does not exist; after the change it throws and both fields keep their previous values. Setting the same inverted pair through the single setters still works, and hasConsistentValidityPeriod returns false. With effective 2024-01-01 and expiration 2024-12-31, isEffectiveAt(2024-06-15) is true, isEffectiveAt(2024-12-31) is true because the end is inclusive, and isEffectiveAt(2025-01-01) is false.

Callers will notice some changes. Mutating a Date obtained from getEffectiveTime or getExpirationTime no longer affects the dto. Mutating a Date after passing it to a setter no longer affects it either. Each call to a getter returns a new object, so identity comparison between two getter results fails, while equals still holds. I do not expect anyone to rely on identity for these fields. The existing call to UpdateFileInfoByWorkFlow keeps compiling and keeps sending the same values, because the getters return equal dates.

toString reads the fields directly. It still prints them through Date.toString in the default time zone, and null still prints as "null", so its comment stays true and its output is unchanged. The FromFileId, ToFileId and Strategy comments are unrelated to the period and stay as they are.

Tests should pin these behaviours down. A getter result and a setter argument are both independent of the stored value. A Timestamp keeps its class and nanos through a set and get. setValidityPeriod rejects an inverted pair and leaves the old values in place. It accepts equal ends and either end null. hasConsistentValidityPeriod returns true when either end is null. isEffectiveAt is inclusive at both bounds, treats null bounds as open, returns false everywhere for an inverted period, and throws for a null moment.

@@ -4,6 +4,11 @@
 
 /**
  * 工作流更新文件信息
+ * <p>
+ * EffectiveTime and ExpirationTime together form the validity period of the file. The dto holds
+ * its own copies of both dates; the period can be set as a whole through
+ * {@link #setValidityPeriod(Date, Date)}, checked through {@link #hasConsistentValidityPeriod()}
+ * and queried through {@link #isEffectiveAt(Date)}.
  */
 public class UpdateFileInfoWorkFlowDto extends BaseDto {
     /**
@@ -18,7 +23,15 @@
     private String Strategy;
     private String FileName;
     private String FileCode;
+    /**
+     * Start of the validity period, inclusive. A null value leaves the period open at the start.
+     */
     private Date EffectiveTime;
+    /**
+     * End of the validity period, inclusive. A null value leaves the period open at the end.
+     * When both ends are set, the end must not lie before the start for the period to be
+     * consistent.
+     */
     private Date ExpirationTime;
     private int SecurityLevelId;
     private String Remark;
@@ -65,23 +78,36 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it alters this dto. The setter likewise keeps
-     * the caller's object.
+     * Returns a copy of the stored Date, so changing it does not alter this dto. The setter
+     * likewise stores a copy of the caller's object.
      */
     public Date getEffectiveTime() {
-        return EffectiveTime;
+        return copyOf(EffectiveTime);
     }
 
     public void setEffectiveTime(Date effectiveTime) {
-        EffectiveTime = effectiveTime;
+        EffectiveTime = copyOf(effectiveTime);
     }
 
     public Date getExpirationTime() {
-        return ExpirationTime;
+        return copyOf(ExpirationTime);
     }
 
     public void setExpirationTime(Date expirationTime) {
-        ExpirationTime = expirationTime;
+        ExpirationTime = copyOf(expirationTime);
+    }
+
+    /**
+     * Sets both ends of the validity period at once. Either end may be null to leave the period
+     * open on that side. When both are set and the expiration lies before the effective time,
+     * an IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setValidityPeriod(Date effectiveTime, Date expirationTime) {
+        if (effectiveTime != null && expirationTime != null && expirationTime.before(effectiveTime)) {
+            throw new IllegalArgumentException("expirationTime must not be before effectiveTime");
+        }
+        EffectiveTime = copyOf(effectiveTime);
+        ExpirationTime = copyOf(expirationTime);
     }
 
     public int getSecurityLevelId() {
@@ -108,6 +134,34 @@
         FileTag = fileTag;
     }
 
+    /**
+     * Tells whether the validity period is in order: true when either end is null, or when the
+     * expiration does not lie before the effective time.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        if (EffectiveTime == null || ExpirationTime == null) {
+            return true;
+        }
+        return !ExpirationTime.before(EffectiveTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period. Both ends are inclusive and
+     * a null end leaves the period open on that side. An inconsistent period contains no moment.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (EffectiveTime != null && moment.before(EffectiveTime)) {
+            return false;
+        }
+        if (ExpirationTime != null && moment.after(ExpirationTime)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Dates print through Date.toString in the JVM default time zone, and null fields print as
@@ -125,4 +179,12 @@
                 ", FileTag='" + FileTag + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Copies a Date through clone, so subclasses such as java.sql.Timestamp keep their type and
+     * precision. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
